When nsradmin itself complains, for example with a different RPC error or any other message of its own, the collector does not notice. Only one exact error text is ignored. Any other message line without a semicolon is held as the start of an attribute and glued in front of the next real attribute. That corrupts the record, and nobody learns that the command failed. nsradmin's own messages should be kept out of the parsed records. Each command that produced them should be reported once, and the messages should be available to the caller after the command finishes.

Every line of nsradmin output that is not the done marker goes to parseInfo. The first thing parseInfo does is compare the line, ignoring case, against errMessage, which holds one specific RPC error text. Only that exact line is dropped. Every other line goes through the attribute logic. A line that has no semicolon is appended to m_strBuf and waits for a later line to complete it. That is right for a value spread over several lines, but wrong for a message nsradmin prints about itself.

Take a pool command whose output starts with "nsradmin: RPC error: Program not registered" followed by an indented "type: NSR pool;" line. The first line is not equal to errMessage, it does not contain "ttpool.txt", and it has no semicolon, so m_strBuf becomes " nsradmin: RPC error: Program not registered". The second line has a semicolon, so the buffer becomes " nsradmin: RPC error: Program not registered type: NSR pool;". The split at the first colon then gives the key "nsradmin" and, probably unchanged by cleanForUnicodeCharacters, the value "RPC error: Program not registered type: NSR pool". The record never gets its "type" attribute and instead carries a bogus "nsradmin" entry. When nsradmin prints only an error and nothing else, the handler at the done marker receives an empty map, XML is generated as if there were simply no resources, and no trap is sent.

The cause is that parseInfo has no notion of a diagnostic line. It knows only one literal message. What I want is a rule that catches nsradmin's own messages in general. I want those messages collected for the running command and reported when that command completes, rather than silently thrown away. They are the only sign that a command was refused, as opposed to finding nothing.

The rule I choose is a raw startsWith check for "nsradmin:" on the unmodified line. Resource attributes in nsradmin's print output are indented, and continuation lines of long values are indented as well. So an unindented line beginning with the program's own name is almost certainly a message and not data. I test the raw line rather than the trimmed one deliberately, so that an indented value which happens to contain that text is not caught. The check sits after the existing errMessage comparison, so the known RPC error stays silent exactly as today. I also leave the existing script-name filter untouched. A line that contains "tt"+m_type+".txt" is still skipped without being collected, because the new check requires that text to be absent. Without that condition, an echo of the script name that begins with the prefix would turn into a diagnostic, which would be a behaviour change I do not want.

I considered widening errMessage into a list of known texts. That would only move the problem, since any message not on the list would still corrupt the buffer. I also considered sending a trap for every message line as it arrives. That could flood traps for a command that emits several lines, so I collect the lines instead and send a single trap per command.

The collected lines live in a pending list. At the done marker, parseLine hands them over through a small private method. That method turns the pending list into an unmodifiable list held as the last command's diagnostics and starts a fresh pending list. It logs each message at warn level together with m_type, and it sends one device status trap that states the count and the type when there was at least one message. This happens after the type-specific handler and XML generation and before signalDataIsReady. The caller that is woken by the signal should find the messages already in place. The signal probably also gives the memory visibility the caller needs, so I do not add extra synchronisation.

The caller gets a public getter that returns that list. It returns the empty list until some command has reached the done marker, and an empty list whenever the last command printed nothing of its own. The existing caller only constructs the object with the no-argument constructor. That constructor and every start…Cmd return value stay as they are, so nothing it does today changes.

I use raw List and ArrayList to match the raw Hashtable and Map already in the file. For the initial value I use Collections.EMPTY_LIST. This means importing ArrayList, Collections and List alongside the existing java.util imports.

There are a few edge cases. A message that arrives while an attribute is pending in m_strBuf is dropped from parsing without clearing the buffer, so the half-built attribute still completes with its own next line. A blank line right after a message behaves exactly as before, because the message never touched m_keyValues or m_strBuf. The version command uses m_type "NSR", so its trap and log lines name "NSR". The jukebox command reaches the done marker through getVolumeInfo instead of generateXml, but it still passes through the publishing step because that step sits outside the type branches. If a handler at the done marker throws, the catch in parseLine skips both publishing and signalDataIsReady, which is consistent with how a failed done step behaves now.

One limitation remains. The pending list is reset only at the done marker. If a command never produces that marker, its messages would be reported together with the next command's. Resetting at every start…Cmd would mean touching all eight methods for a case the rest of the class does not handle either, so I accept it and state it here.

I also update the class header comment so that it says these lines are collected and published at the done marker instead of being parsed. The errMessage comment stays true, because the exact RPC error is still dropped without touching anything.

A test should feed parseLine a pool sequence: the unknown error line, an indented "type: NSR pool;" line, a blank line, and then "TEKTOOLSDONE". It should assert that the pool handler saw "type" mapped to "NSR pool" and no "nsradmin" key, and that the getter returns exactly the one trimmed message. It should also check that the errMessage line alone yields an empty list and no trap, and that a line containing the script name with the prefix is still ignored without being collected.

@@ -7,7 +7,8 @@
  * TEKTOOLSDONE arrives. parseInfo rebuilds "key: value;" attributes into m_keyValues and passes
  * each finished record to the matching get…Info method. At the done marker the last record is
  * handled, XML is generated and signalDataIsReady is called, so m_type must not change while a
- * command's output is still being parsed.
+ * command's output is still being parsed. Unindented lines in which nsradmin reports on itself
+ * are not parsed; they are collected per command and published at the done marker.
  */
 package mod.sys.backup.legato;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import mod.sys.backup.BackupConstants;
@@ -52,6 +56,22 @@
 	 * the map.
 	 */
 	private String errMessage = "nsradmin: RPC error: Remote system error";
+
+	/**
+	 * nsradmin writes its own messages at the start of a line behind this prefix, while resource
+	 * attributes are indented; such lines are kept out of the buffer and the map.
+	 */
+	private static final String DIAGNOSTIC_PREFIX = "nsradmin:";
+
+	/**
+	 * Messages of the command whose output is being parsed, trimmed, in arrival order.
+	 */
+	private List m_pendingDiagnostics = new ArrayList();
+
+	/**
+	 * Messages of the last command that reached the done marker; empty until then.
+	 */
+	private List m_lastDiagnostics = Collections.EMPTY_LIST;
 	
 	public static final String _CLIENT_INFO_ = "lgtclient";
 	
@@ -99,6 +119,15 @@
 		// The shell is /bin/sh on Linux and /usr/bin/sh on other systems.
 		super(OSUtils.isOSType("linux")? "/bin/sh":"/usr/bin/sh", null);
 		CMD=LegatoAgent.getLegatoNsradminDir()+File.separator+"nsradmin";
+	}
+
+	/**
+	 * Returns the messages nsradmin printed about itself during the last command that reached the
+	 * done marker, other than the known RPC error. The list is unmodifiable and empty when there
+	 * were none.
+	 */
+	public List getLastDiagnostics() {
+		return m_lastDiagnostics;
 	}
 
 	/**
@@ -517,6 +546,8 @@
 					generateXml("lgtversion");
 				}
 				
+				publishDiagnostics();
+
 				signalDataIsReady();
 			} else {
 				parseInfo(aLine);
@@ -525,6 +556,24 @@
 			m_logger.info("Sun_nsradmin.parseLine(): Exception caught-->" + e.toString());
 			m_logger.error(e);
 			BackupUtil.sendBackupModuleDeviceStatusTrap("Sun_nsradmin.parseLine() Exception caught");
+		}
+	}
+
+	/**
+	 * Moves the messages collected for the finished command into m_lastDiagnostics, logs each one
+	 * and sends a single device status trap when there was at least one, so a command nsradmin
+	 * refused is not taken for one that found no resources.
+	 */
+	private void publishDiagnostics() {
+		m_lastDiagnostics = Collections.unmodifiableList(m_pendingDiagnostics);
+		m_pendingDiagnostics = new ArrayList();
+
+		if (!m_lastDiagnostics.isEmpty()) {
+			for (int i = 0; i < m_lastDiagnostics.size(); i++) {
+				m_logger.warn("Sun_nsradmin.parseLine(): nsradmin " + m_type + " -> " + m_lastDiagnostics.get(i));
+			}
+			BackupUtil.sendBackupModuleDeviceStatusTrap("Sun_nsradmin.parseLine() nsradmin reported "
+					+ m_lastDiagnostics.size() + " message(s) for " + m_type);
 		}
 	}
 
@@ -540,6 +589,15 @@
 			
 			//Skips the remote RPC error line
 			if(aLine.equalsIgnoreCase(errMessage)){
+				return;
+			}
+
+			// Any other unindented nsradmin message is kept for the done marker instead of being
+			// buffered, where it would be glued in front of the next attribute. Lines naming this
+			// command's script file are left to the filter below as before.
+			if (aLine.startsWith(DIAGNOSTIC_PREFIX) && aLine.indexOf("tt"+m_type+".txt") == -1) {
+				m_logger.debug("Sun_nsradmin.parseInfo() diagnostic -> " + aLine);
+				m_pendingDiagnostics.add(aLine.trim());
 				return;
 			}
 
